When an integration's additional parameters are written as separate param elements inside additional-params, they are not read as individual entries, because only one block of text is supported. Loading should accept that layout too, giving one parameter per line, while existing text-only XML loads as before.

On load, the additional-params child is handed straight to injectChildElementText together with the additionalParameters metadata. That call treats the element as one run of text and is told nothing about any structure inside it. Someone who lays the parameters out as param children gets no deliberate handling: the helper probably picks up only the text sitting directly under additional-params, which is whitespace or nothing, and the parameters are lost without an error.

I want the reader to recognise the nested layout and otherwise leave the path alone. If additional-params is absent, or has no param child, the same helper still runs with the same element, name, target and metadata, so text-only documents load exactly as they do now. Only when a param child is found do I build the value here and inject it through fmd, the way domainName is injected just above. Teaching the inherited helper about param would push a rule for this one field onto every class that shares it. Writing the nested form is out of scope, because it would alter saved data; the text form stays the only one written.

Take additional-params containing param a=1 followed by param b=2. Today the whole element goes to the text helper and neither entry is looked up by name; with the new branch the field receives a=1, a newline, then b=2. For plain text a=1 with no children, both versions make the same helper call. I join with a newline because the field is a single text value and one entry per line is probably how it is consumed, which still has to be checked against the code that parses it.

Whitespace nodes, comments and differently named elements between entries are skipped, since only siblings named param are appended. An empty param gives an empty line, as getTextContent returns an empty string for it. If text and param children are mixed, the children win and the loose text is ignored. Tests should pin down two params in document order, a single param with no trailing newline, the text-only form, and a missing additional-params element.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML Marshaller for QualityCenterCreateIssueIntegrations
@@ -132,14 +133,23 @@
                 fmd = md.getFieldMetaData("domainName");
                 fmd.injectValue(result, domainName);
 
-                // The additional-params child goes through the inherited helper. It takes the
-                // parent element, the child name, the target and the field metadata, instead of
-                // the explicit lookup used for the other fields.
-                injectChildElementText(
-                    element,
-                    ADDITIONAL_PARAMS,
-                    result,
-                    md.getFieldMetaData("additionalParameters"));
+                // Plain text in additional-params goes through the inherited helper. When the
+                // element holds param children instead, each one becomes a line of the value.
+                // marshal always writes the text form.
+                Element paramsElement = DOMUtils.getFirstChild(element, ADDITIONAL_PARAMS);
+                Node param = paramsElement == null ? null : DOMUtils.getFirstChild(paramsElement, PARAM);
+                fmd = md.getFieldMetaData("additionalParameters");
+                if (param == null) {
+                    injectChildElementText(element, ADDITIONAL_PARAMS, result, fmd);
+                } else {
+                    StringBuilder params = new StringBuilder(param.getTextContent());
+                    while ((param = param.getNextSibling()) != null) {
+                        if (PARAM.equals(param.getNodeName())) {
+                            params.append("\n").append(param.getTextContent());
+                        }
+                    }
+                    fmd.injectValue(result, params.toString());
+                }
 
             }
         }
